Turning the lamp schedule on or off only reaches the part before midnight. A range that passes midnight is held as two policies, and the later one keeps its old state, so a freshly saved overnight schedule never runs after midnight. Switching should cover the whole schedule and report success only when every part is accepted. If a part is refused, the caller gets that error and the earlier state is restored where possible. A failed switch or save must also leave the cached schedule matching the device, because the next switch writes it back.

The class keeps a schedule in two cached beans, timePolicy1 and timePolicy2. A range that passes the day's end is split into a first policy ending at 86400 and a second one starting at 1. setTimePolicySwitch knows nothing of that split. It sets isOpenFlag and outputList on timePolicy1, makes one setTimerPolicy call for it and reports the result of that single call.

This matters because saveTimerPolicy is documented as writing one or two closed policies. The switch is therefore what brings a saved schedule to life, and for an overnight range it opens only half of it. The caller gets onSuccess, isTimePolicyOpen returns true from the first policy, and nothing shows that the second policy is still closed.

Take a saved range of 79200 to 7200. The save gives a first policy of 79200..86400 and a second one of 1..7200, both closed. With the present code, setTimePolicySwitch(true) opens 79200..86400 and leaves 1..7200 closed. With the new code the same call writes the first policy open, then the second one open, and only then calls callback.onSuccess.

The SDK call takes one policy at a time, so a switch over two policies has to be a chain, as the save already is. I write the first policy, and its success handler either reports success, when there is no second policy, or starts the second write. A single-day schedule still costs one write. An overnight schedule reports success later, after two writes.

The chain creates a new failure case, in which the first policy is accepted and the second is refused. Simply returning the error would leave the lamp half switched, which is the very state I want to remove. So I write the first policy once more with the flag it had before the switch, and then report the error that refused the second policy. That error is the one the caller needs, so the result of the restoring write does not replace it.

The restoring write can fail as well. In that case the device keeps the new flag on the first policy, and the cached flag has to say the same. I put each flag write into one helper that remembers the bean's previous isOpenFlag and puts it back on error. When restoring fails, the previous value is the flag the device has just accepted, so the cache remains correct without a special case.

That helper also corrects the present error handling, which sets the cached flag to !isOpen. This is right only if the switch really changes the state. Suppose the first policy is already open and setTimePolicySwitch(true) fails. The present code then caches false, although the device still holds an open policy. Remembering the earlier value gives true here, and it gives the same result as today when the flag really was the opposite.

The case without a loaded policy needs similar care. Today a closed default is stored in timePolicy1 before the write, and it stays there after a failure. If the failed call was a switch off, the default even ends up marked open. I still cache the default during the call, so that isTimePolicyOpen reads the same straight after the call as it does today. On error I set timePolicy1 back to what was loaded, which is null in this case.

The switch writes whole beans, not only a flag, so the cached ranges have to be right too. The save breaks this today, because it reuses the cached beans and fills in the new times before any SDK call succeeds. If the cached range is 28800..36000 and a save of 79200..7200 fails at its first delete, timePolicy1 already holds the new start. The next switch would send that refused range to the device. With the second policy now part of the switch, the same leak would affect it as well.

I therefore build new beans in the save and leave the cached ones alone. The alternative is to copy the old values and restore them on every error path, but that needs more state and is easy to get wrong. A new TimePolicyBean is already what the save uses when nothing is cached, so this is not a new kind of input for the SDK. The one thing to check is whether the bean has other fields that a reused instance would carry over, though the first save has to work without them anyway.

The private deleteTimerPolicy overload causes the other mismatch. The save uses it to remove the second id, but on success it sets timePolicy1 to null as well, although the first policy has not been deleted. If the write that follows is refused, the device still has its old first policy while the cache has none. The next switch would then send the default bean, which has no saved range, over a real schedule. I make the overload clear only timePolicy2.

The overload also issues a further delete when a second policy is cached. Since the id it is given is already the second id of the pair, that call should only repeat the first one, so I drop it. The public deleteTimerPolicy is a separate method that removes the whole schedule, and it stays as it is.

I considered making isTimePolicyOpen require both flags to be true. A device switched on by the present code has an open first policy and a closed second one, and it would suddenly be reported as off while its evening part still runs. One of the callers I know of reads isTimePolicyOpen and another passes a flag to setTimePolicySwitch, so I keep the meaning of the property. The next switch in either direction brings both policies to the same flag. The public signatures stay the same too.

A test with a fake SDK should pin down the order and the content of the writes. For an overnight pair, a switch on should write both beans open and call onSuccess once. If the second write is refused, there should be a third write with the first policy closed, and one onError with the second write's code. If the first write is refused, a loaded flag should keep its value and a default should vanish from timePolicy1. A save that fails at the delete should leave both cached ranges as they were, and a save whose first write fails should still leave the old timePolicy1 in place.

@@ -4,8 +4,10 @@
  * policyId. The init block loads the existing pair from the SDK into timePolicy1 and timePolicy2.
  * saveTimerPolicy splits a range that passes the day's end into a first policy ending at 86400 and
  * a second one starting at 1 on the next week bits, then writes them through a delete-then-set
- * callback chain. The switch, query and delete methods read or clear those two cached fields, so
- * the fields must stay in step with what the SDK holds.
+ * callback chain. setTimePolicySwitch writes its flag to both policies and tries to put the first
+ * one back when the second is refused. The switch, query and delete methods read or clear those two
+ * cached fields, so the fields must stay in step with what the SDK holds. A save therefore builds
+ * new beans and changes the cached pair only as its SDK calls succeed.
  */
 package com.evlevio.smarthome.viewer.timePeriod
 
@@ -78,37 +80,87 @@
         }
     }
 
+    /**
+     * Switches the whole schedule. A cached second policy is written after the first; if it is
+     * refused, the first is written back with its earlier flag, so the two parts of a range that
+     * passes midnight do not stay in different states.
+     */
     override fun setTimePolicySwitch(isOpen: Boolean, callback: IResultCallback) {
-        if (timePolicy1 == null) {
-            // With no loaded policy a closed default is built, so turning the switch on can create
-            // the first policy.
-            timePolicy1 = initLampLightTimePolicy()
-        }
+        val loadedPolicy = timePolicy1
+        // With no loaded policy a closed default is built, so turning the switch on can create
+        // the first policy.
+        val firstPolicy = loadedPolicy ?: initLampLightTimePolicy()
+        val secondPolicy = timePolicy2
+        timePolicy1 = firstPolicy
         HmLogUtils.d(
             LOG_TAG,
             "setTimePolicySwitch deviceId:$deviceId ,isOpen:$isOpen ,timePolicy:$timePolicy1"
         )
-        if (timePolicy1 != null) {
-            // The switch writes under the first id of this instance's pair.
-            timePolicy1!!.policyId =
-                (if (policyId ==  DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_3)  DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_3 else  DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1).intValue()
-            timePolicy1?.isOpenFlag = isOpen
-            timePolicy1?.outputList = getOutPutList(isOpen)
-            HMViewerSdk.getInstance().newPolicyInstance().setTimerPolicy(deviceId, timePolicy1, object : IResultCallback {
-                override fun onError(errorCode: Int) {
-                    // Restores the cached flag after a failed write so isTimePolicyOpen keeps
-                    // reporting the last accepted state.
-                    timePolicy1?.isOpenFlag = !isOpen
-                    callback.onError(errorCode)
-                }
-
-                override fun onSuccess() {
+        // The first policy is written under the first id of this instance's pair.
+        firstPolicy.policyId =
+            (if (policyId ==  DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_3)  DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_3 else  DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1).intValue()
+        val wasOpen = firstPolicy.isOpenFlag
+        writePolicySwitch(firstPolicy, isOpen, object : IResultCallback {
+            override fun onError(errorCode: Int) {
+                // Drops a default bean that the SDK refused; a loaded policy stays cached.
+                timePolicy1 = loadedPolicy
+                callback.onError(errorCode)
+            }
+
+            override fun onSuccess() {
+                if (secondPolicy == null) {
                     callback.onSuccess()
-                }
-            })
-        } else {
-            HmLogUtils.i(LOG_TAG, "setTimePolicySwitch timePolicy1 is null!")
-        }
+                    return
+                }
+                writePolicySwitch(secondPolicy, isOpen, object : IResultCallback {
+                    override fun onError(errorCode: Int) {
+                        restoreFirstPolicy(firstPolicy, wasOpen, errorCode, callback)
+                    }
+
+                    override fun onSuccess() {
+                        callback.onSuccess()
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * Writes one policy with the given flag. A failed write puts the cached flag back to its
+     * previous value, so it keeps showing the last state the SDK accepted.
+     */
+    private fun writePolicySwitch(policy: TimePolicyBean, isOpen: Boolean, callback: IResultCallback) {
+        val previousFlag = policy.isOpenFlag
+        policy.isOpenFlag = isOpen
+        policy.outputList = getOutPutList(isOpen)
+        HMViewerSdk.getInstance().newPolicyInstance().setTimerPolicy(deviceId, policy, object : IResultCallback {
+            override fun onError(errorCode: Int) {
+                policy.isOpenFlag = previousFlag
+                callback.onError(errorCode)
+            }
+
+            override fun onSuccess() {
+                callback.onSuccess()
+            }
+        })
+    }
+
+    /**
+     * Writes the first policy back with its earlier flag after the second one was refused. The
+     * caller always gets switchError, the code that refused the second policy.
+     */
+    private fun restoreFirstPolicy(
+        firstPolicy: TimePolicyBean, wasOpen: Boolean, switchError: Int, callback: IResultCallback
+    ) {
+        writePolicySwitch(firstPolicy, wasOpen, object : IResultCallback {
+            override fun onError(errorCode: Int) {
+                callback.onError(switchError)
+            }
+
+            override fun onSuccess() {
+                callback.onError(switchError)
+            }
+        })
     }
 
     /**
@@ -124,7 +176,8 @@
     }
 
     /**
-     * Reads only the cached first policy, not the SDK; false when none is loaded.
+     * Reads only the cached first policy, not the SDK; false when none is loaded. The second
+     * policy is not consulted, as setTimePolicySwitch writes the same flag to both.
      */
     override val isTimePolicyOpen: Boolean
         get() {
@@ -216,8 +269,8 @@
     }
 
     /**
-     * Same delete chain as above but starting from the given id; saveTimerPolicy uses it to remove
-     * the second id before rewriting.
+     * Deletes only the given id; saveTimerPolicy uses it to remove the second id before rewriting.
+     * The cached first policy is kept, because the SDK still holds it until it is overwritten.
      */
     private fun deleteTimerPolicy(policyId: DefaultPolicyIDEnum, callback: IResultCallback) {
         HMViewerSdk.getInstance().newPolicyInstance().deleteTimerPolicy(deviceId, policyId.intValue(), object : IResultCallback {
@@ -226,37 +279,24 @@
             }
 
             override fun onSuccess() {
-                val secondPolicy = timePolicy2
-                if (secondPolicy != null) {
-                    // cleared before the second delete so its callback completes the chain
-                    timePolicy2 = null
-                    HMViewerSdk.getInstance().newPolicyInstance().deleteTimerPolicy(
-                        deviceId, secondPolicy.policyId, this
-                    )
-                } else {
-                    timePolicy1 = null
-                    timePolicy2 = null
-                    callback.onSuccess()
-                }
+                timePolicy2 = null
+                callback.onSuccess()
             }
         })
     }
 
     /**
      * Writes timeBean as one or two closed policies; a null bean reports error -1 without touching
-     * the SDK.
+     * the SDK. A refused write leaves the cached first policy as the SDK last accepted it, so a
+     * later switch does not send a range that was never saved.
      */
     override fun saveTimerPolicy(timeBean: TimePolicyBean?, callback: IResultCallback) {
         if (timeBean == null) {
             callback.onError(-1)
             return
         }
-        // Reuses the cached first bean, so its fields change before any SDK call succeeds.
-        val timePolicy: TimePolicyBean = if (timePolicy1 != null) {
-            timePolicy1!!
-        } else {
-            TimePolicyBean()
-        }
+        // Always a new bean: the cached one must not change before the SDK accepts the write.
+        val timePolicy = TimePolicyBean()
         timePolicy.startTime = timeBean.startTime
         // The first policy ends at endTime only when the range fits in one day; otherwise it is
         // capped at 86400, e.g. 79200..7200 becomes 79200..86400.
@@ -276,10 +316,10 @@
         // timePolicy2 for the local.
         val timePolicy2: TimePolicyBean?
         if (timeBean.startTime > timeBean.endTime || timeBean.endTime > 86400) {
-            timePolicy2 = if (this.timePolicy2 != null) this.timePolicy2 else TimePolicyBean()
+            timePolicy2 = TimePolicyBean()
             // The after-midnight part runs on the following days, so its week bits are moved one
             // position by getWeekDay.
-            timePolicy2!!.weekFlag = getWeekDay(timeBean.weekFlag)
+            timePolicy2.weekFlag = getWeekDay(timeBean.weekFlag)
             timePolicy2.outputList = getOutPutList(true)
             timePolicy2.startTime = 1
             var endTime = timeBean.endTime
